The celebrate test writes out the countdown announcement text three times: once for the first tick, once inside a hand-built loop, and once for the restarted party. A wording change would mean editing each copy. The last check also looks only at Bob's final message, so an extra line sent on restart would go unnoticed. The announcement text should be stated once, and the restart check should cover Bob's whole message history.

In `celebrateCountsDownOnceThenGivesEveryoneBeacon` the string `PREFIX + "§6The party is going to start in §c" + seconds + " §6seconds!"` appears in three shapes. The first is a literal for 30 wrapped in `asList` after the first tick. The second is built inside a loop that fills an `ArrayList` for 30, 20, 10, 5, 3, 2 and 1. The third is the same literal for 30 again, compared against `last(bob)` after the restart. The three copies differ only in the number, so they can drift apart. The closing check is also weaker than the one before it: it reads only the last message, while the earlier checks compare Bob's whole `received` list.

I want one static helper next to `last` that takes the seconds as varargs and returns the matching announcement lines as a list. Returning a mutable `ArrayList` lets the test keep using the result as `expected`, add the BIG PARTY line to it, and later append the restart announcement. A single-number helper returning a `String` would also remove the duplicate text. But the test would still need its own loop and list construction, and the first check would still need `asList`. A list-returning helper covers all three uses. It also lets the restart check become `expected.addAll(countdown(30))` followed by a full comparison with `bob.received`.

Here is the first check with the new helper. After one tick, `countdown(30)` yields a one-element list holding `PREFIX + "§6The party is going to start in §c30 §6seconds!"`. That is exactly what `asList(...)` gave before. After tick 601, `countdown(30, 20, 10, 5, 3, 2, 1)` plus the BIG PARTY line is the same eight-line list the loop built. So those two assertions check exactly what they checked before.

The restart check is the one place where the test gets stricter. Before it runs, the test already asserts that `bob.received.size()` equals `expected.size()` after the 100 quiet ticks. Bob's list therefore still equals `expected` at that point. After `run("Alice /celebrate")` and one tick, the new check expects `expected` followed by one 30-second announcement. That holds as long as the restart sends Bob nothing at once and exactly one line on its first tick. This is probably so, because the first party behaved that way: right after the first tick Bob held exactly one announcement. If the plug-in ever sent Bob a duplicate or stray line on restart, the old `last(bob)` check would miss it and the new one would catch it.

The `ArrayList` and `List` imports stay in use, now inside the helper. `asList` is still used throughout the file. The comment above the restart lines currently says only that 30 seconds are announced on the next tick. I will update it to state that this announcement is the only new line Bob receives. The countdown comment above tick 601 stays accurate as it stands. The bare-prefix lines for "already ready" and BIG PARTY occur once each, so I leave them as written.

@@ -66,6 +66,16 @@
         return player.received.get(player.received.size() - 1);
     }
 
+    private static List<String> countdown(int... seconds) {
+        // The celebrate countdown broadcasts one line for each of these numbers of seconds left,
+        // in the given order. The list is mutable, so a test may append the lines that follow.
+        List<String> lines = new ArrayList<String>();
+        for (int left : seconds) {
+            lines.add(PREFIX + "§6The party is going to start in §c" + left + " §6seconds!");
+        }
+        return lines;
+    }
+
     @Test
     void enablingBindsEveryCommandOfPluginYml() throws Exception {
         // Eve has no permissions, so every command must answer with the refusal; an undeclared one
@@ -226,17 +236,14 @@
 
         // The countdown's first announcement comes on the first tick.
         ticks(1);
-        assertEquals(asList(PREFIX + "§6The party is going to start in §c30 §6seconds!"), bob.received);
+        assertEquals(countdown(30), bob.received);
         // After 600 ticks in all, nobody has the item yet.
         ticks(20 * 30 - 1);
         assertEquals(asList(), bob.changes);
         // Tick 601 ends the countdown: the announcements for 30, 20, 10, 5, 3, 2 and 1 seconds,
         // then BIG PARTY, and every online player gets a beacon and the sound.
         ticks(1);
-        List<String> expected = new ArrayList<String>();
-        for (int seconds : new int[] {30, 20, 10, 5, 3, 2, 1}) {
-            expected.add(PREFIX + "§6The party is going to start in §c" + seconds + " §6seconds!");
-        }
+        List<String> expected = countdown(30, 20, 10, 5, 3, 2, 1);
         expected.add("[§cAdvancedCommands§7] §a§lBIG PARTY!");
         assertEquals(expected, bob.received);
         for (Player player : asList(alice, bob)) {
@@ -249,10 +256,11 @@
         // 701.
         assertEquals(1 + 20 * 30 + 100, otherRuns[0]);
         // Once the party is over, /celebrate is accepted again and announces 30 seconds on the
-        // next tick.
+        // next tick; that announcement is the only new line Bob receives.
         run("Alice /celebrate");
         ticks(1);
-        assertEquals(PREFIX + "§6The party is going to start in §c30 §6seconds!", last(bob));
+        expected.addAll(countdown(30));
+        assertEquals(expected, bob.received);
     }
 
     @Test
